On the contact-us screen, the submit button can be tapped before the section data arrives. Such a tap opens the initial page silently, although the proper contact link may be about to load. An early tap should instead show progress on the button and open the section's link as soon as it is known. If no usable data comes within about three seconds, the initial page should open as it does today, and later taps should not wait again. Leaving the screen during the wait must cancel it, so that no browser opens unexpectedly.

The click handler in onViewCreated builds an Intent for BrowserActivity, puts pageUrl into the "url" extra and starts the activity. It does this unconditionally. pageUrl begins with a hard-coded value and is only replaced inside the section observer, when the first coupon has a non-null contentUrl. Reading pageUrl at click time gives the latest value, but it does not tell the handler whether that value came from the section or is still the initial one.

That missing distinction is the cause of the problem. A user who taps early is sent to the initial page, and nothing on the button suggests that a better link was on its way. The section data is probably loaded from a database or the network, so the gap is likely to be longest on a first visit or a slow connection, but I have not checked how the base class supplies it.

I need two pieces of state. contactPageSettled says whether a tap may open pageUrl immediately, and contactTapWaiting says whether a tap is currently held back. I keep them separate because they change at different moments: the page can become settled without any tap, and a waiting tap can be dropped while the page is still unsettled. Comparing pageUrl with its initial value would not replace the first flag, because a coupon without a contentUrl leaves pageUrl unchanged even though the data has arrived.

The simplest alternative is to disable the button until the data is there. I reject it because an empty section, or one that never loads, would leave the user with no way to reach any contact page, whereas today the initial page at least opens. Holding the tap keeps that fallback. The button is already a CircularProgressButton, so its startAnimation and revertAnimation calls can show the wait without a new view or a layout change.

The wait needs an upper limit, because nothing guarantees that the observer ever receives a coupon. I post a Runnable on the button with a delay of 3000 milliseconds. When it runs, it marks the page as settled and opens whatever pageUrl holds, which is the initial page if no link has arrived. Marking it as settled also means that a user without a connection pays for the wait once and not on every tap. If data comes later, the observer still updates pageUrl, so the next tap uses the new link.

An empty list must not count as settled. The present observer ignores an empty list, and it may well be only the first value emitted before real coupons are stored. If it ended the wait, the early tap would again go to the initial page. A non-empty list does settle the page, even when the first coupon's contentUrl is null, because that coupon is the only one used and waiting longer for it has no clear benefit.

Take a tap that comes 500 milliseconds before a list whose first coupon has contentUrl A. Under the present lines, the "url" extra is the initial value of pageUrl, and A is assigned only after the browser has been started. Under the new lines, the tap sets contactTapWaiting and starts the animation. When the list arrives, pageUrl becomes A, settleContactPage reverts the button, and BrowserActivity receives A in the same "url" extra.

Now take a section that only ever delivers an empty list. Today each tap opens the initial page at once. With the new behaviour, the first tap shows progress for 3000 milliseconds and then opens that same initial page, while a second tap after returning opens it immediately. If the data arrives before any tap, nothing waits at all, and the button behaves as it does now.

Leaving the screen is the case that could go wrong most visibly. A delayed callback that starts an activity after the user has gone elsewhere would be intrusive, and it could also run when the fragment no longer has a view. I therefore drop the waiting tap in onPause, which removes the callback, clears contactTapWaiting and reverts the animation. onPause comes before the view is destroyed, so looking up the button there is safe. The page stays unsettled in that case, so a tap after coming back is allowed to wait again.

Repeated taps during the wait also need care. The debounced listener only guards against quick double taps, so a second tap a second later could otherwise post the timeout twice. waitForContactPage returns early when a tap is already waiting. In settleContactPage, the waiting state is cleared before the browser opens, so the callback and the observer cannot both open the page for one tap. Click handling, LiveData delivery and the posted Runnable all run on the main thread, so plain fields are sufficient.

I move the Intent code into openContactPage because both the direct tap and the end of a wait need it, and two copies could drift apart. The comment above the listener has to change, since a tap no longer always opens pageUrl at once. The class comment should mention the wait too, and the remark about an empty list should say that a waiting tap goes on waiting. pageUrl keeps its name, type and visibility for any code that reads or sets it.

A test should pin down an early tap followed by a coupon with a link, and check that exactly one browser start carries that link. It should also cover an empty list followed by the time limit, a first coupon with a null contentUrl, and a second tap after the limit has run out. The last case I want covered is pausing during the wait: no activity may start after the 3000 milliseconds, and the button must be back in its normal state.

@@ -3,7 +3,8 @@
  * hidden, the toolbar logo is turned off, and the section title is set again on resume. The
  * section's coupons are not listed: the first one gives the header image and, through pageUrl, the
  * page that the submit button opens in BrowserActivity. Until data arrives, pageUrl keeps its
- * initial value.
+ * initial value, and a tap on the button waits a few seconds for the data before that initial
+ * page is opened.
  */
 package com.app.main
 
@@ -35,6 +36,16 @@
 
     var pageUrl: String = "https://shop.example/"
 
+    // Set once the section data has been used or a wait for it has run out. From then on a tap
+    // opens pageUrl at once.
+    private var contactPageSettled = false
+
+    // Set while a tap is held back until the contact page is settled.
+    private var contactTapWaiting = false
+
+    private val contactWaitMillis = 3000L
+    private val contactWaitTimeout = Runnable { settleContactPage() }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Every item is hidden each time the menu is prepared, including items added by super or
@@ -55,6 +66,13 @@
         }
     }
 
+    override fun onPause() {
+        // The browser must not open after the user has left the screen, so a waiting tap is
+        // dropped here.
+        stopWaitingForContactPage()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setToolbarLogoVisible(false)
@@ -63,14 +81,16 @@
         val toolbar = activity as? AppCompatActivity
         toolbar?.supportActionBar?.setTitle(AppStrings.INSTANCE.titleContactUsSection)
 
-        // pageUrl is read at click time, so the button opens the latest URL taken from the section
-        // data. The debounced listener guards against launching the browser twice from a quick
-        // double tap.
+        // pageUrl is read when the browser is opened, so the button uses the latest URL taken from
+        // the section data. A tap that comes before the data is held back for a short while. The
+        // debounced listener guards against launching the browser twice from a quick double tap.
         requireView().findViewById<CircularProgressButton>(R.id.submit).setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                val intent = Intent(context, BrowserActivity::class.java)
-                intent.putExtra("url", pageUrl)
-                startActivity(intent)
+                if (contactPageSettled) {
+                    openContactPage()
+                } else {
+                    waitForContactPage()
+                }
             }
         })
     }
@@ -86,12 +106,45 @@
     override fun showSectionName(sectionName: LiveData<String?>) {
     }
 
+    private fun openContactPage() {
+        val intent = Intent(context, BrowserActivity::class.java)
+        intent.putExtra("url", pageUrl)
+        startActivity(intent)
+    }
+
+    // Shows progress on the button until the page is settled or the time limit runs out.
+    private fun waitForContactPage() {
+        if (contactTapWaiting) return
+        contactTapWaiting = true
+        requireView().findViewById<CircularProgressButton>(R.id.submit).apply {
+            startAnimation()
+            postDelayed(contactWaitTimeout, contactWaitMillis)
+        }
+    }
+
+    private fun stopWaitingForContactPage() {
+        if (!contactTapWaiting) return
+        contactTapWaiting = false
+        requireView().findViewById<CircularProgressButton>(R.id.submit).apply {
+            removeCallbacks(contactWaitTimeout)
+            revertAnimation()
+        }
+    }
+
+    private fun settleContactPage() {
+        contactPageSettled = true
+        if (contactTapWaiting) {
+            stopWaitingForContactPage()
+            openContactPage()
+        }
+    }
+
     override fun showSectionData(section: LiveData<List<Coupon>?>) {
         // The observer is tied to viewLifecycleOwner, so it stops when the fragment's view is
         // destroyed.
         section.observe(viewLifecycleOwner, ForwardingObserver({
             // An empty list changes nothing: the image stays as it was and pageUrl keeps its
-            // previous value.
+            // previous value. A waiting tap goes on waiting.
             if (it.isNotEmpty()) {
                 val coupon = it[0]
                 // Only the first coupon is used. A null contentUrl leaves the earlier pageUrl in
@@ -103,6 +156,8 @@
                 coupon.contentUrl?.also { url ->
                     pageUrl = url
                 }
+                // Even without a link there is nothing more to wait for
+                settleContactPage()
             }
         }, 0))
     }
